Changing both the start time and the duration of an activity takes two calls today, and each one tells the Gantt model to fire its listeners. After the first call the listeners see a bar that has moved but not yet been resized, so its finish is wrong for a moment and the work behind a redraw is done twice. Let a caller change start and duration as one step, with a single notification, and learn whether both values were stored. A failure partway must not leave listeners unaware of what was written. The existing setters must keep behaving as they do.

The context has two scheduling setters. setDuration writes the "time" property, clears cacheIsDurationFresh and calls gModel.fireTableModelListeners(). setStartTime turns the absolute time into one relative to the parent, writes "start_time", clears the start-related flags on every element of the model and then calls the same fire method. Each is complete on its own, and for a change to one value that is the right behaviour.

The gap shows when one user action changes both values. The plain case is pulling the left edge of a bar: the start moves and the duration has to change by the opposite amount so that the finish stays put. With only the two setters, the caller has to make two calls, and the model announces a state in between that nobody asked for.

Take an activity whose parent starts at 17, with its own absolute start at 25 and a duration of 10, so it finishes at 35. The left edge goes to 22 and the finish should hold, which means a duration of 13. Under the present lines setStartTime(22) stores 22 - 17 = 5.0 and fires. A listener that reads the row at that moment most likely gets start 22 and duration 10, a finish of 32. Then setDuration(13) stores 13.0 and fires again, and only now is the finish back at 35.

Swapping the calls does not help. With setDuration(13) first, the listeners are told while the start is still 25, which gives a finish of 38, and the second call corrects it. Either order has a wrong intermediate state, because the notification is tied to each single write. The cause is in the setters themselves, so a caller cannot work around it from outside.

What I want is one public method that takes the absolute start and the duration, writes both, and fires once afterwards. I call it setSchedule. For the same example it stores 5.0 under "start_time" and 13.0 under "time", and the listeners hear about it one time, when start 22 and duration 13 are both on the component. The finish they compute is 35 from the first look.

To get there, the writing has to come apart from the notifying. I move the property write and the flag clearing of each setter into a private method, writeStartTime and writeDuration, both of which let IMANException pass to the caller. The setters then call their writer and fire, inside the try they already have. A failed write still skips the fire call and still reaches the same catch, so their contract does not move.

One alternative is a switch that suspends notification: the caller turns it on, uses the two setters and turns it off again. That spreads the responsibility over every caller, and someone who forgets the last step, or leaves early through an exception, silences the chart for good. Another is an extra boolean parameter on each setter to suppress the fire call. That makes the caller sequence the writes and know which one should speak. A single method with both values is harder to misuse.

I also consider having the new method take only the new start and work out the duration itself so that the finish holds. It would serve the left-edge case and nothing else, and it would have to read the current values first, where a failed read could feed a wrong number into a write. Passing both values keeps the arithmetic with the caller, who knows which edge is being moved.

Failure needs a decision, since two property writes are not one transaction. I write the start first. If that fails, the duration is not attempted, nothing is announced and the result is false. If the start succeeds and the duration fails, the component really does have a new start, and the start flags are already cleared. Staying silent then would leave the chart showing the old position, so the method still fires once, and returns false because the change is incomplete. In both cases the exception goes to MessageBox.

I think about writing the old start back when the duration fails. It would mean reading "start_time" beforehand and making one more write at a moment when writes are already failing, with its own error to handle. I prefer an honest false and a chart that matches the component. The caller can then decide whether to try again or to move the activity back.

The flag handling must travel with the writes unchanged. Children hold absolute times that depend on this start, so writeStartTime keeps the loop over gModel.elements() that resets the start, parent-start and minimum-start flags on each context. writeDuration resets only the duration flag of this context, exactly as setDuration does now. If a group's duration is derived from its children, its cached value is no fresher after the new method than after setDuration, and whether that matters is a separate question.

Both the setters and the new method rely on gModel being present. Contexts do get built with no model, and for those setStartTime already fails at gModel.elements() after its write. The new method behaves the same way there, and I leave it so, because a context outside a model has no listeners to serve and is probably never edited. Constructor calls and readers of getDuration elsewhere in the program are untouched, since no existing signature changes. One thing still has to be checked: whether a property write itself raises a component event that makes the chart repaint between the two writes. If so, that repaint is outside what this method controls.

Two comments need care. The note in getParentStartTime names setStartTime as the place where the flags are reset across the model, and that is no longer the only way in, so it should speak of a start-time change in general. The summary at the top of the file describes what the setters do and should mention that the combined one fires once.

A test should use a model that counts notifications. With the parent at 17, setSchedule(22, 13) should store 5.0 and 13.0, return true and raise the count by exactly one, and a listener reading during that call should find both new values. With the "time" write made to fail, the result should be false, the count should still rise by one and the new start should be readable. With the "start_time" write made to fail, the result should be false, the count should not move and "time" should never be written. Finally, setStartTime and setDuration on their own should each still raise the count by one.

@@ -3,7 +3,8 @@
  * scheduling and naming properties from the component and caching each value behind its own
  * freshness flag. Start times are stored relative to the parent, so getStartTime sums them up the
  * parent chain, and the parent and minimum start times are built on that sum. The setters write
- * the component, clear the affected flags and tell the Gantt model to fire its listeners, while
+ * the component, clear the affected flags and tell the Gantt model to fire its listeners;
+ * setSchedule does this for the start time and the duration together and fires only once.
  * processComponentEvents clears every flag when an event names this component. A failed property
  * read is posted to a message box and returns a fallback value, leaving the cache stale.
  */
@@ -144,7 +145,7 @@
 			return 0.0;
 
 		// The parent's absolute start is cached here until a flag reset, for instance the one
-		// setStartTime applies across the Gantt model.
+		// a start-time change applies across the Gantt model (see writeStartTime).
 		cacheParentStartTime = parent.getStartTime();
 		cacheIsParentStartTimeFresh = true;
 		return cacheParentStartTime;
@@ -357,14 +358,9 @@
 
 	public void setDuration(double duration)
 	{
-		IMANComponentMEActivity activity;
-		activity = (IMANComponentMEActivity)this.getComponent();
-		try
-		{
-			// Writes "time" while getDuration reads "calc_time"; clearing the flag makes the next
-			// getDuration read the component again.
-			activity.setProperty("time", String.valueOf(duration));
-			cacheIsDurationFresh = false;
+		try
+		{
+			writeDuration(duration);
 			gModel.fireTableModelListeners();
 		}
 		catch(IMANException exception)
@@ -375,31 +371,46 @@
 
 	public void setStartTime(double startTime)
 	{
-		IMANComponentMEActivity activity = (IMANComponentMEActivity)this.getComponent();
-		// Converts the absolute time to one relative to the parent. Example: with the parent at
-		// 17, a new start of 25 stores 8.
-		double relativeStartTime = startTime - getParentStartTime();
-		try
-		{
-			activity.setProperty("start_time", String.valueOf(relativeStartTime));
-			cacheIsStartTimeFresh = false;
-			// Children's absolute times depend on this one, so the start, parent-start and
-			// minimum-start flags are cleared on every model element, each cast to
-			// ActivityComponentContext; the other cached values are left as they are.
-			Enumeration enumeration = gModel.elements();
-			while(enumeration.hasMoreElements())
-			{
-				ActivityComponentContext context = (ActivityComponentContext)enumeration.nextElement();
-				context.cacheIsStartTimeFresh = false;
-				context.cacheIsParentStartTimeFresh = false;
-				context.cacheIsMinimumStartTimeFresh = false;
-			}
+		try
+		{
+			writeStartTime(startTime);
 			gModel.fireTableModelListeners();
 		}
 		catch(IMANException exception)
 		{
 			MessageBox.post(exception);
 		}
+	}
+
+	/**
+	 * Set the start time and the duration as one change: the Gantt model fires its listeners
+	 * once, after both writes. The values are the same as for setStartTime and setDuration.
+	 * @param startTime absolute start time
+	 * @param duration activity duration
+	 * @return true if both values were written, false if either write failed
+	 */
+	public boolean setSchedule(double startTime, double duration)
+	{
+		boolean isStartTimeWritten = false;
+		boolean isDurationWritten = false;
+		try
+		{
+			// A failure here skips the duration, so it is never written without the start time.
+			writeStartTime(startTime);
+			isStartTimeWritten = true;
+			writeDuration(duration);
+			isDurationWritten = true;
+		}
+		catch(IMANException exception)
+		{
+			MessageBox.post(exception);
+		}
+
+		// A start time written before the duration failed stays on the component, so the
+		// listeners are told of it even though the change is incomplete.
+		if(isStartTimeWritten)
+			gModel.fireTableModelListeners();
+		return isDurationWritten;
 	}
 
 	/**
@@ -414,6 +425,45 @@
 		cacheIsDescriptionFresh = false;
 		cacheIsTypeFresh = false;
 		cacheIsIdFresh = false;
+	}
+
+	/**
+	 * Write the duration to the component and clear its flag, without firing any listeners
+	 */
+	private void writeDuration(double duration)
+		throws IMANException
+	{
+		IMANComponentMEActivity activity = (IMANComponentMEActivity)this.getComponent();
+		// Writes "time" while getDuration reads "calc_time"; clearing the flag makes the next
+		// getDuration read the component again.
+		activity.setProperty("time", String.valueOf(duration));
+		cacheIsDurationFresh = false;
+	}
+
+	/**
+	 * Write the absolute start time to the component and clear the flags that depend on it,
+	 * without firing any listeners
+	 */
+	private void writeStartTime(double startTime)
+		throws IMANException
+	{
+		IMANComponentMEActivity activity = (IMANComponentMEActivity)this.getComponent();
+		// Converts the absolute time to one relative to the parent. Example: with the parent at
+		// 17, a new start of 25 stores 8.
+		double relativeStartTime = startTime - getParentStartTime();
+		activity.setProperty("start_time", String.valueOf(relativeStartTime));
+		cacheIsStartTimeFresh = false;
+		// Children's absolute times depend on this one, so the start, parent-start and
+		// minimum-start flags are cleared on every model element, each cast to
+		// ActivityComponentContext; the other cached values are left as they are.
+		Enumeration enumeration = gModel.elements();
+		while(enumeration.hasMoreElements())
+		{
+			ActivityComponentContext context = (ActivityComponentContext)enumeration.nextElement();
+			context.cacheIsStartTimeFresh = false;
+			context.cacheIsParentStartTimeFresh = false;
+			context.cacheIsMinimumStartTimeFresh = false;
+		}
 	}
 
     /**
